The background picker works out its starting theme in several copies of the same lookup, and they do not agree. onCreate reads the database, previews the result and tries to mark a row before the list exists. The list callback then reads the same records again and loads the same image a second time. When no user id is passed, the bg_00 default is selected but never previewed and never marked. The starting theme should be worked out once, always previewed, and its row marked when the list is ready, with the same fallback order as today.

Today the starting theme is worked out in two places with nearly the same code. onCreate first sets themeSelected to the bg_00 asset path. Then, if mUserId is positive, it reads the edited user's Personal record. If that record or its theme is missing, it reads the record for Common.userId. Whichever theme it finds, it calls setBackground and then setSelection. doneLoadTheme repeats the same lookup after building the adapter, and again calls setBackground and setSelection. The use-app-theme menu item holds a third copy of the Common.userId half of the lookup.

The first problem is timing. The setSelection call in onCreate runs before loadTheme has even been started. At that point themeList, mAdapter and mListView are all null, so the for loop over themeList throws a NullPointerException. The exception is caught, its stack trace is printed, and nothing happens. That call is dead work that only produces noise. The comment above loadTheme admits the issue: doneLoadTheme repeats the lookup "so the matching row can be marked once the list and adapter exist".

The second problem is the repeated work. Say mUserId is 5 and that user's stored theme is bg_07.jpg. onCreate queries the database once and starts an image load for bg_07. doneLoadTheme then runs a second query for the same record and starts a second load of the same bg_07 image, which is scaled to the full screen size again. Only after that does it mark row 7. So the user gets two database reads, two full-screen bitmap loads, one swallowed exception, and one marked row.

The third problem is the default. The bg_00 assignment sits outside the mUserId > 0 check, but setBackground and setSelection are only called inside it. With no userId extra, mUserId stays 0 and themeSelected is bg_00. The image view is never given that background, though, and doneLoadTheme skips its whole block, so no row is marked either. The screen therefore claims a selection it never shows. The set button would still return RESULT_OK holding bg_00 in themeSelected, while the user sees no marked row and no preview. The same gap appears when mUserId is positive but neither user has a stored theme. In that case both copies of the lookup fall into their empty branches.

What I want is a single resolution step with the same order as today. First the edited user's stored theme, then the stored theme of Common.userId, then bg_00. It runs once in onCreate and its result is always previewed. doneLoadTheme then only marks the row for whatever themeSelected holds at that moment. The fallback order is a documented behaviour of the screen and I keep it exactly. That includes the rule that nothing is read from the database when mUserId is not positive.

I could keep both lookups and simply drop the early setSelection from onCreate. That fixes the exception but keeps the double query and double image load, and it leaves the default unpreviewed. I could also move all the work into doneLoadTheme and leave onCreate with no lookup at all. But the preview would then wait for the DataHandler round trip. More importantly, the set button and the menu item both work on themeSelected, and it is better that this field holds the resolved value from the start. So the lookup stays in onCreate, and doneLoadTheme becomes a pure "mark the row" step.

For the shape, I split the work into two small private methods. The first reads one user's stored theme through a UserHandler and returns null when the record or its theme is missing. That matches the existing rule that a missing record and a null theme both mean "no theme". The second applies the fallback order and returns the bg_00 path as a last resort. I also move that path into a constant next to LOAD_THEME, so the default lives in one named place instead of as a literal in onCreate. The theme paths built in doLoadTheme stay untouched, so bg_00 still equals themeList.get(0) and setSelection can still match it.

The menu item gets the same helper for its Common.userId half. Its behaviour does not change. It still clears the edited user's theme by writing null through updatePersonal. Then, only if the current user has a stored theme, it replaces themeSelected, previews it and marks the row. If the current user has no theme, the preview and selection stay as they were, just as the comment above the case says.

doneLoadTheme loses its whole second lookup. After it sets the adapter, it calls setSelection once. This also changes one subtle point. Before, doneLoadTheme overwrote themeSelected from the database. If the use-app-theme item had been used before the list finished loading, the re-read would usually give the same answer, because the edited user's theme had just been nulled and the fallback reads Common.userId. Now the value already in themeSelected is used directly, so there is one source of truth and no race between the menu and the list callback. setSelection already compares against themeList and does nothing when nothing matches. A stored theme that is not one of the nineteen asset paths therefore still marks no row, the same as before.

Walking the examples through the new lines: with mUserId 5 and a stored theme of bg_07.jpg, onCreate resolves bg_07 with one read and calls setBackground once. doneLoadTheme then calls setSelection, which finds index 7, marks it and scrolls to it. No exception is thrown. With no userId extra, the resolution skips the database, returns bg_00, and setBackground shows it right away. Once the list is built, setSelection marks and scrolls to index 0.

That last case is the one change a user of the screen will notice. It is what the task asks for. Opening the picker without a user id, or for users with no stored themes, now shows and marks bg_00 instead of leaving the layout's own image with no marked row. Nothing changes in what is stored. The set button code is untouched: it still writes only for a positive mUserId, still updates the cached Common.mPersonal when editing one's own profile, and still returns RESULT_OK every time. The two places that start this activity are a theme screen and the solo chat screen. Both only create an Intent for it, and they see the same result contract as before.

Some comments become false and must be fixed. The class header says the lookup "runs in onCreate and again once the theme list is built", and that is no longer true. The comment above loadTheme that describes doneLoadTheme repeating the lookup has to go. The comments on the removed onCreate block, about the default and about a missing record versus a null theme, move onto the new helpers, where they still describe the code.

A test should fix several cases. With a stored theme for the edited user, the preview is requested once and the matching row is marked after the list loads. With only the current user's theme stored, that theme is used. With neither stored, or with mUserId 0, bg_00 is previewed and row 0 is marked, and no database read happens in the mUserId 0 case. The use-app-theme item should still null the stored theme and switch to the current user's theme only when one exists. Pressing set right after opening should still store exactly the resolved value for a positive user id.

@@ -2,9 +2,10 @@
  * Lets the user pick a full-screen background image for the profile given by the userId extra, and
  * stores it in that user's Personal record. The starting theme is found in a set order. First the
  * edited user's stored theme, then the stored theme of Common.userId, and otherwise the bg_00
- * asset. This lookup runs in onCreate and again once the theme list is built. The list of asset
- * paths is built through DataHandler callbacks. Tapping a row only previews it, and the set button
- * writes the choice and finishes with RESULT_OK.
+ * asset. This lookup runs once, in onCreate, and its result is always previewed; the matching row
+ * is marked once the theme list is built. The list of asset paths is built through DataHandler
+ * callbacks. Tapping a row only previews it, and the set button writes the choice and finishes
+ * with RESULT_OK.
  */
 package com.zalbetia.activity.personal;
 
@@ -67,6 +68,11 @@
 	 */
 	private static String LOAD_THEME = "load_theme";
 	
+	/**
+	 * Background used when neither the edited user nor the current user has a stored theme.
+	 */
+	private static final String DEFAULT_THEME = "assets://theme_fullscreens/bg_00.jpg";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,32 +92,10 @@
 		if(bundle != null){
 			mUserId = bundle.getInt("userId");
 		}
-		// Default kept when neither the edited user nor the current user has a stored theme.
-		themeSelected = "assets://theme_fullscreens/bg_00.jpg";
-		if(mUserId > 0){
-			UserHandler profileHandler = UserHandler.getInstance(getBaseContext());
-			Personal personal = profileHandler.getPersonalByUserId(mUserId);
-			// A missing record and a record with a null theme are both treated as no theme, which
-			// falls through to the current user's theme.
-			if(personal == null || personal.getTheme() == null){
-				Personal mPersonal = profileHandler.getPersonalByUserId(Common.userId);
-				if(mPersonal == null || mPersonal.getTheme() == null){
-					
-				}else{
-					themeSelected = mPersonal.getTheme();
-					setBackground(themeSelected);
-					setSelection();
-				}
-			}else{
-				themeSelected = personal.getTheme();
-				//load theme
-				setBackground(themeSelected);
-				setSelection();
-			}
-			
-		}
-		// doneLoadTheme repeats the lookup above so the matching row can be marked once the list
-		// and adapter exist.
+		// The starting theme is resolved and previewed once here, including the default; the
+		// matching row is marked in doneLoadTheme, once the list and adapter exist.
+		themeSelected = resolveStartTheme();
+		setBackground(themeSelected);
 		loadTheme();
 		
 		View btnSetTheme = findViewById(R.id.btn_set_theme);
@@ -157,6 +141,38 @@
 		});
 	}
 	
+	/**
+	 * Works out the theme the screen starts with: the edited user's stored theme, then the stored
+	 * theme of Common.userId, and otherwise DEFAULT_THEME. Nothing is read from the database when
+	 * mUserId is not positive.
+	 */
+	private String resolveStartTheme(){
+		if(mUserId > 0){
+			UserHandler profileHandler = UserHandler.getInstance(getBaseContext());
+			String theme = getStoredTheme(profileHandler, mUserId);
+			if(theme == null){
+				theme = getStoredTheme(profileHandler, Common.userId);
+			}
+			if(theme != null){
+				return theme;
+			}
+		}
+		// Default kept when neither the edited user nor the current user has a stored theme.
+		return DEFAULT_THEME;
+	}
+	
+	/**
+	 * Returns the theme stored for the given user, or null; a missing record and a record with a
+	 * null theme are both treated as no theme.
+	 */
+	private String getStoredTheme(UserHandler profileHandler, int userId){
+		Personal personal = profileHandler.getPersonalByUserId(userId);
+		if(personal == null){
+			return null;
+		}
+		return personal.getTheme();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
@@ -185,11 +201,9 @@
 				profileHandler.updatePersonal(personal);
 			}
 			
-			Personal mPersonal = profileHandler.getPersonalByUserId(Common.userId);
-			if(mPersonal == null || mPersonal.getTheme() == null){
-				
-			}else{
-				themeSelected = mPersonal.getTheme();
+			String appTheme = getStoredTheme(profileHandler, Common.userId);
+			if(appTheme != null){
+				themeSelected = appTheme;
 				setBackground(themeSelected);
 				setSelection();
 			}
@@ -231,29 +245,9 @@
 		mAdapter = new ListThemeAdapter(getBaseContext(), themeList, this);
 		mListView.setAdapter(mAdapter);
 		
-		if(mUserId > 0){
-			
-			UserHandler profileHandler = UserHandler.getInstance(getBaseContext());
-			Personal personal = profileHandler.getPersonalByUserId(mUserId);
-			if(personal == null || personal.getTheme() == null){
-				Personal mPersonal = profileHandler.getPersonalByUserId(Common.userId);
-				if(mPersonal == null || mPersonal.getTheme() == null){
-					
-				}else{
-					themeSelected = mPersonal.getTheme();
-					setBackground(themeSelected);
-					setSelection();
-				}
-			}else{
-				themeSelected = personal.getTheme();
-				//load theme
-				setBackground(themeSelected);
-				if(themeList != null && themeList.size() > 0){
-					setSelection();
-				}
-				
-			}
-		}
+		// themeSelected was already resolved and previewed in onCreate (or changed since by the
+		// use-app-theme item), so only the matching row is marked here.
+		setSelection();
 	}
 	
 	@Override
